The only way to learn which string key a given index stands for is to call a(), which builds a fresh resource object through ag.b_2.w every time. Callers and tests that only need the key, to check an index against the intended string or to list which entries exist, have to pay for that. They also have to know the table by heart, since the cases are not in key order. I want a cheap way to read the key an instance resolves to, and to know how many entries the table has. Out-of-range indexes should behave exactly as a() does today.

Today the class stores an int in the final field index and a() switches on it. Each of cases 0 to 28, plus the default branch, returns a new b0_2 whose first argument is a "string:" key and whose second is the result of ag.b_2.w on two ints and the shared strings path. The key is a literal fixed at compile time, yet the only way to get at it is to run a(), which builds the whole pairing. Nothing else in the class exposes which entry an index selects, and the comments already warn that callers' indexes must be checked against this table, not against a sorted list. So the table exists only inside a switch that cannot be read without side work.

Callers build suppliers with fixed indexes such as 9, 21, 16, 27 and 29 and wrap them lazily. Anyone checking that appString9 really means accept_invite has to read the switch by eye or run a() and unpack the result. What I want is a plain accessor that returns the same key a() would use, without calling ag.b_2.w, plus a count of entries so a test can iterate all of them.

I plan to add a private static String array holding the thirty keys in index order, exactly as the switch assigns them. Index 0 is "string:app", 5 is "string:add_app", 9 is "string:accept_invite", 21 is "string:accounts", 27 is "string:add_book_cover", and the last slot, 29, is "string:average_score". A public constant gives the entry count as the array's length, which is 30. A new key() method then returns the entry for this.index when it lies in 0 up to, but not including, the array length. Otherwise it returns the last entry. That mirrors a(), where 29 and every value outside 0 to 28 land on the default branch with average_score.

I considered a second switch inside key(), but that repeats thirty case labels in a shape that is easy to misalign. An array indexed directly is shorter, and its order can be compared at a glance with the case numbers. I also considered rewriting a() to read its keys from the array. That would touch every case and risk changing what a() returns, and the task is to add a view of the table, not to reshape it. So a() stays as it is, and I accept the duplication of the key strings. To make that duplication visible, I will note on the default branch that key() mirrors it and that the array must move in step with the cases.

Two examples. An instance built with 9 today gives, from a(), a new b0_2 with "string:accept_invite" and the result of ag.b_2.w(99, 41, path), and offers nothing else. With the new lines, key() returns "string:accept_invite" and calls nothing. An instance built with -1 today falls to the default branch in a() and yields the average_score pairing. With the new lines, a() is unchanged and key() takes the out-of-range path and returns "string:average_score", the same key. Index 29 is in range for the array and also gives "string:average_score", matching the default branch that catches it in a().

The edge cases are negative and large indexes. The bounds check uses this.index >= 0 && this.index < KEYS.length, so neither can raise an array exception. The constructor still accepts any int, so nothing a caller passes today changes meaning. a() keeps the same cases, arguments and default, so every lazy supplier built by callers still resolves to what it does now.

Some comments become false and need mending. The class header says the class contributes only a() and keeps no other state, but it will now offer key() and carry a static key table. The doc on index says it is read only by the switch in a(), but key() will read it too. The default-branch comment gains a sentence tying key() and the array to it.

A test should walk every index from 0 to the entry count minus one and check that key() matches the key a() puts into its b0_2. That comparison depends on b0_2 exposing its key, which still has to be checked. It should also check that -1, 30 and Integer.MAX_VALUE all give "string:average_score", and that the entry count is 30.

@@ -3,7 +3,8 @@
  * with the result of ag.b_2.w called on two ints and one shared composeResources strings path. The
  * constructor stores the index in a final field, and a() switches on it, so an instance always
  * resolves to the same key and arguments while building a fresh object on each call. This class
- * contributes only a() to xh.a_2 and keeps no other state.
+ * contributes only a() to xh.a_2; key() reads the same "string:" key from a static table without
+ * building a b0_2, and that table is the only other state.
  */
 package app.resources;
 
@@ -11,7 +12,7 @@
 
 public final class AppStringSupplier implements xh.a_2 {
     /**
-     * Read only by the switch in a(); being final, it fixes which entry this instance yields. Only
+     * Read by the switch in a() and by key(); being final, it fixes which entry this instance yields. Only
      * 0 through 28 select a case of their own.
      */
     public final int index;
@@ -22,6 +23,57 @@
      */
     public AppStringSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * The "string:" keys in index order, matching the cases in a(); the last slot is the key of the
+     * default branch.
+     */
+    private static final String[] KEYS = {
+        "string:app", // 0
+        "string:app_link_provided_message", // 1
+        "string:app_name", // 2
+        "string:app_version", // 3
+        "string:application", // 4
+        "string:add_app", // 5
+        "string:approval_not_required_until", // 6
+        "string:approval_required", // 7
+        "string:apps", // 8
+        "string:accept_invite", // 9
+        "string:apps_detail", // 10
+        "string:ascending", // 11
+        "string:assessment_type", // 12
+        "string:assign", // 13
+        "string:assign_new_badge_replace", // 14
+        "string:assign_qr_code_badge", // 15
+        "string:add_assignment", // 16
+        "string:assigned", // 17
+        "string:assignment", // 18
+        "string:assignment_name", // 19
+        "string:assignment_tasks", // 20
+        "string:accounts", // 21
+        "string:assignments", // 22
+        "string:at", // 23
+        "string:at_least_one_series_required", // 24
+        "string:attendance_percentage", // 25
+        "string:average_content_usage_duration_per_user", // 26
+        "string:add_book_cover", // 27
+        "string:average_duration", // 28
+        "string:average_score", // 29
+    };
+
+    /** Number of entries in the table; indexes 0 through ENTRY_COUNT - 1 each name one key. */
+    public static final int ENTRY_COUNT = KEYS.length;
+
+    /**
+     * Returns the "string:" key that a() pairs for this index, without building a b0_2. As in a(),
+     * any index outside 0 to 28 yields the average_score key.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     // Builds the string resource for this supplier's index; any unlisted index falls through to the last entry.
@@ -96,7 +148,8 @@
             case 28:
                 return new b0_2("string:average_duration", ag.b_2.w(2664, 48, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29 and every value outside 0 to 28, so a bad index quietly resolves to
-            // the average_score entry.
+            // the average_score entry. key() mirrors this through KEYS, which must be kept in step
+            // with every case above.
             default:
                 return new b0_2("string:average_score", ag.b_2.w(2713, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
